The stepper's buttons lose track of what the caller asked for. If a screen turns increment off with setIncrementEnabled(false) while a maximum is set, the next decrement click turns it back on. Enabling a button that sits at its bound lets the count pass that bound, and setInitialStep leaves stale buttons when it is called after the bounds.

A button should be enabled only when the caller allows it and its bound permits another step, whatever the order of the calls. Only setIncrementEnabled(true), setDecrementEnabled(true) or reset should lift a caller's block. Without a bound, the caller's choice alone should decide.

The enabled state of each button has two independent sources today, and both write to the same place. The caller writes btnIncrement.isEnabled through setIncrementEnabled, and the bound check writes the same property through setMaxValue and updateButtons. The decrement side has the same shape with setDecrementEnabled and setMinValue. Whichever source writes last wins, and nothing remembers what the other one wanted.

This matters because updateButtons runs after every click, as the file's opening comment describes. Suppose the maximum is 3, the step is 1 and a screen calls setIncrementEnabled(false), perhaps while it waits for something to finish. The user then presses decrement, so currentStep becomes 0. updateButtons sees that maxValueSet is true, evaluates 0 < 3 and sets btnIncrement.isEnabled to true. The caller's block is gone, although nobody asked for it to be lifted. Calling setMaxValue again would lift it in the same way, because that setter assigns the comparison result directly.

The opposite conflict also exists. With a maximum of 3 and a step of 3, setIncrementEnabled(true) assigns true without looking at the bound. The next click is then accepted and the count moves to 4. Only after that does updateButtons evaluate 4 < 3 and disable the button, by which time the bound has already been exceeded.

The third gap is setInitialStep, which only assigns currentStep. The opening comment admits this and tells callers to set the step before the bounds. If the step is 0 when setMaxValue(3) runs, increment is enabled because 0 < 3. A later setInitialStep(3) leaves that result in place, so the button still looks usable at the maximum and one more click takes the count to 4. A call-order rule that lives only in a comment is easy to break, and the code can remove the need for it.

All three problems have the same cause: the button's isEnabled property serves both as an input and as an output. I want it to be an output only. The inputs are the count, the two optional bounds and the two caller settings. I therefore store the caller settings in their own fields, incrementAllowed and decrementAllowed, and let updateButtons be the only function that writes isEnabled. Every setter that changes an input stores its value and then calls updateButtons.

A smaller fix would be to have updateButtons only ever disable a button and never enable it. That does not work, because moving from step 3 back down to 2 with a maximum of 3 has to enable increment again. Reading the current isEnabled value before the bound check does not work either, since a false value could come from the caller or from the bound, and the two cases need different treatment. Separate storage is the simplest thing that can tell them apart.

While I am restructuring these fields, I also make maxValue and minValue nullable and drop maxValueSet and minValueSet. Today a bound is spread over an Int and a flag that have to be kept in step, and the value 0 means nothing unless the flag is true. With null standing for an absent bound, updateButtons can compute belowMax as maxValue?.let { currentStep < it } ?: true, and aboveMin in the mirrored form. The comparisons stay strict, so a step equal to a bound still disables the matching button. The public setters keep taking a plain Int, so call sites compile as before.

With the new rules, the first example ends differently. The maximum is 3 and the step falls from 1 to 0, so belowMax is true, but incrementAllowed is still false and increment stays disabled. When the screen calls setIncrementEnabled(true), both conditions hold and the button becomes enabled at once. In the setInitialStep example, the step becomes 3 after the maximum of 3 is known, updateButtons evaluates 3 < 3, and increment is disabled before the user can press it.

When no bound is set, belowMax and aboveMin are both true, so each button simply follows the caller's setting, and that setting starts as true. One small consequence is that updateButtons now always assigns both buttons, where today it leaves a button alone if its bound is unset. That makes no difference as long as the two buttons start out enabled in the layout, which is probably the case but is worth a look.

reset has to clear the new state as well. Today it enables both buttons and clears the flags, so afterwards the stepper behaves as if nothing had been configured. I keep that meaning by setting both bounds to null and both caller settings to true before calling updateButtons, which then enables both buttons. If reset left incrementAllowed at false, an old block would survive into the next use of the view. The listeners are not touched there, now or afterwards.

I do not clamp the value in setInitialStep. Changing the number a caller passes in would be a separate decision, and currentStep is publicly readable, so callers would notice it. A step of 5 with a maximum of 3 therefore stays 5, with increment disabled and decrement available if the minimum and the caller allow it. The real compatibility risk is a caller that disables a button and counts on a later click or bound call to enable it again. Such a caller now has to call setIncrementEnabled(true) or setDecrementEnabled(true), so existing call sites should be checked for that pattern, and the comments on these functions should state the rule.

Tests should pin down that a block on increment survives both a decrement click and a new setMaxValue call, and the same for decrement with setMinValue. They should also check that enabling a button at its bound leaves it disabled, and that it becomes enabled once the count moves away from the bound. Calling setInitialStep before and after the bounds should give the same button states. A last case should disable both buttons, set both bounds, call reset and expect a count of 0 with both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * A two-button stepper that keeps an integer count: each enabled click moves currentStep by one,
- * calls the matching listener, then re-derives both buttons' enabled state from optional min and
- * max bounds. A bound only takes effect after setMinValue or setMaxValue has been called, which
- * the two flags record; reset clears the flags, sets the count to 0 and re-enables both buttons.
- * setInitialStep does not re-check the bounds, so it should be called before the bound setters,
- * which compute the enabled state from the current step.
+ * calls the matching listener, then re-derives both buttons' enabled state. A button is enabled
+ * only while the caller allows it and the count has not reached the matching optional bound. A
+ * bound only exists after setMinValue or setMaxValue has been called; reset drops both bounds and
+ * both caller settings, sets the count to 0 and re-enables both buttons. The setters may be called
+ * in any order, because each of them stores its value and then lets updateButtons work out the
+ * enabled state.
  */
 package us.zoom.prism.stepper
 
@@ -25,14 +26,16 @@
     private val btnIncrement: ZMPrismButton
     var currentStep: Int = 0
         private set
-    private var maxValue = 0
-    private var minValue = 0
+    /** Upper bound of the count; null until setMaxValue runs, and again after reset. */
+    private var maxValue: Int? = null
+    /** Lower bound of the count; null until setMinValue runs, and again after reset. */
+    private var minValue: Int? = null
     /**
-     * False until setMaxValue runs; while false, updateButtons ignores maxValue and leaves the
-     * increment button's enabled state as it was.
+     * What the caller last passed to setIncrementEnabled. It is kept apart from the button's own
+     * enabled state, so that a bound check cannot overwrite it.
      */
-    private var maxValueSet = false
-    private var minValueSet = false
+    private var incrementAllowed = true
+    private var decrementAllowed = true
     private var incrementListener: (() -> Unit)? = null
     private var decrementListener: (() -> Unit)? = null
 
@@ -64,47 +67,57 @@
 
     /**
      * With max 3, moving from step 2 to step 3 disables increment; going back down to 2 enables it
-     * again.
+     * again, unless the caller has turned it off with setIncrementEnabled. This is the only place
+     * that writes the buttons' enabled state.
      */
     private fun updateButtons() {
-        if (maxValueSet) {
-            btnIncrement.isEnabled = currentStep < maxValue
-        }
-        if (minValueSet) {
-            btnDecrement.isEnabled = currentStep > minValue
-        }
+        val belowMax = maxValue?.let { currentStep < it } ?: true
+        val aboveMin = minValue?.let { currentStep > it } ?: true
+        btnIncrement.isEnabled = incrementAllowed && belowMax
+        btnDecrement.isEnabled = decrementAllowed && aboveMin
     }
 
     fun reset() {
         currentStep = 0
-        btnDecrement.isEnabled = true
-        btnIncrement.isEnabled = true
-        maxValueSet = false
-        minValueSet = false
+        maxValue = null
+        minValue = null
+        incrementAllowed = true
+        decrementAllowed = true
+        updateButtons()
     }
 
+    /**
+     * Allows or blocks the increment button. A block lasts until this is called with true or until
+     * [reset]; allowing the button does not enable it while the count is at or above the maximum.
+     */
     fun setIncrementEnabled(enable: Boolean) {
-        btnIncrement.isEnabled = enable
+        incrementAllowed = enable
+        updateButtons()
     }
 
+    /** Counterpart of [setIncrementEnabled] for the decrement button and the minimum. */
     fun setDecrementEnabled(enable: Boolean) {
-        btnDecrement.isEnabled = enable
+        decrementAllowed = enable
+        updateButtons()
     }
 
+    /**
+     * Sets the count without calling a listener. The value is not clamped: outside the bounds, the
+     * button that would lead further away from them is disabled.
+     */
     fun setInitialStep(value: Int) {
         currentStep = value
+        updateButtons()
     }
 
     fun setMaxValue(value: Int) {
         maxValue = value
-        maxValueSet = true
-        btnIncrement.isEnabled = currentStep < value
+        updateButtons()
     }
 
     fun setMinValue(value: Int) {
         minValue = value
-        minValueSet = true
-        btnDecrement.isEnabled = currentStep > value
+        updateButtons()
     }
 
     fun setOnDecrementBtnClickedListener(listener: () -> Unit) {
